The driving details page always opens on the seven days ending yesterday, whatever period the screen that opens it is about. Someone coming from a report for another period has to pick the dates again before the records match.

Let the opening screen pass a first and a last day as `MAIN_INTENT_KEY_START_DAY` and `MAIN_INTENT_KEY_END_DAY`, both written as yyyy-MM-dd. The page should then open on that range, with the whole last day included, and show it in the date title. If either day is missing or malformed, or the first is after the last, the page should open on its usual seven days.

The opening range is decided entirely inside `initData`. It sets `startDate` from `DateUtils.formatDateOffsetDays(-7, ...)` and `endDate` from `DateUtils.formatDateOffsetDays(-1, ...)`, with nothing in front of those two assignments that could supply another period. The injected fields can say which driver the page is about, through `DriverId` for instance, but none of them carries a date. A screen that opens this page therefore has no way to say which days it means.

That matters because the page is a drill-down. The driver and vehicle report fragments both start `DrivingDetailsActivity` with an explicit `Intent`, and a report is probably about some chosen period. If that period is not last week, the first list answers a different question from the one the user had in mind, and the user has to notice this and pick the dates again.

The natural place for the new input is beside the existing injected fields. ARouter already fills `driverId` from the extra called `DriverId`, so two more `@Autowired` fields follow the convention callers know and need no separate parsing of the `Intent`. I make them nullable with a null default, because an absent extra is the normal case and a plain null expresses it better than an empty string would. Fragments that do not send the extras then need no change.

For the format I choose a plain day, yyyy-MM-dd, rather than the full timestamp that `startDate` and `endDate` hold. The page pins the start to 00:00:00 and the end to 23:59:59, and that rule should stay in one place. If callers passed timestamps, one of them could send an end at midnight and silently lose the last day. With plain days, `initData` appends the two times itself, and the resulting strings have the same shape as the default ones.

Keeping that shape also means the title needs no work of its own. The lines that follow the assignments parse `startDate` and `endDate` back and format them as dotted dates, and they do this for whichever branch set the values. A passed range therefore appears in the title by the same route as the default range.

Take a page opened on 10 March 2024 with the days 2024-02-01 and 2024-02-29. At present nothing reads those extras, so `startDate` is "2024-03-03 00:00:00" and `endDate` is "2024-03-09 23:59:59". With the new fields, `startDate` becomes "2024-02-01 00:00:00" and `endDate` becomes "2024-02-29 23:59:59", and the title dates become 2024.02.01 and 2024.02.29. Opened on the same day without the extras, the page still gets 3 March through 9 March.

Bad input needs a decision, since these strings come from other screens and feed the date parsing. I accept a range only when both days match the yyyy-MM-dd pattern and the start is not after the end; otherwise the default applies. Using one passed day together with one default day would be worse than ignoring it: a start of 2024-03-20 combined with a default end of 2024-03-09 gives a reversed range. Falling back as a whole keeps the outcome predictable. A single day, with start and end equal, is valid and covers that day from 00:00:00 to 23:59:59.

The order check can compare the strings directly, because fixed-width year, month and day sort as text in date order. That avoids parsing the days a second time only to compare them. The pattern also limits the month to 01 through 12 and the day to 01 through 31, so "2024-13-01" and "2024-3-1" are both rejected. It does not know the length of each month, so "2024-02-30" still passes. How `DateUtils.parseDate` treats such a day has to be checked, but a caller that formats a real date never produces one, so I do not add calendar logic for it.

I considered letting `initData` read the extras straight from the `Intent`, which would save the two fields. It would split the page's inputs between two mechanisms, though, and the comment at the top says that fields injected by ARouter seed the query. That comment also says `initData` sets a default range, which is no longer the whole story, so it has to mention the passed range as well.

A test should pin down the choice of range: both days valid, both absent, only one present, a reversed pair, equal days and a badly written day. For the valid pairs it should check the exact `startDate` and `endDate` strings, including 23:59:59 on the last day. For every rejected combination it should check that the seven-day default is used, with neither passed day leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of driving-behaviour records for one vehicle or driver over a date range,
  * with filters for the date, the behaviour type and the chosen vehicle or driver. Fields injected
- * by ARouter seed the query. initData sets a default range and sends the first refresh, and the
+ * by ARouter seed the query and can also name the range the page opens on. initData takes that
+ * range, or a default one, and sends the first refresh, and the
  * refresh layout's pull and load-more callbacks send the same fields again to ReportViewModel.
  * LiveData observers fill or extend the adapter and set the page state. startDate, endDate,
  * selectedFilter, drivingDetail and driverId are shared state read by every request, so a filter
@@ -65,6 +66,21 @@
   var driverId = 0
 
   /**
+   * Optional first day of the range the page opens on, as yyyy-MM-dd. It only counts together with
+   * openingEndDay; see hasOpeningRange.
+   */
+  @Autowired(name = "MAIN_INTENT_KEY_START_DAY")
+  @JvmField
+  var openingStartDay: String? = null
+
+  /**
+   * Optional last day of the range the page opens on, as yyyy-MM-dd. The whole day is included.
+   */
+  @Autowired(name = "MAIN_INTENT_KEY_END_DAY")
+  @JvmField
+  var openingEndDay: String? = null
+
+  /**
    * Held as yyyy-MM-dd HH:mm:ss strings. The start is pinned to 00:00:00 and the end to 23:59:59,
    * so the whole end day is included.
    */
@@ -75,6 +91,11 @@
   private val gson = Gson()
 
   /**
+   * Shape of a day passed by the caller: yyyy-MM-dd with a month of 01-12 and a day of 01-31.
+   */
+  private val dayPattern = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
+  /**
    * Comma-joined values of the items ticked in the setup dialog, sent with each request.
    * selectedLabel holds the matching keys for display.
    */
@@ -95,10 +116,16 @@
   }
 
   override fun initData() {
-    // The default range ends yesterday and starts seven days back: opened on the 10th, it covers
-    // the 3rd at 00:00:00 through the 9th at 23:59:59.
-    startDate = DateUtils.formatDateOffsetDays(-7, "yyyy-MM-dd 00:00:00")
-    endDate = DateUtils.formatDateOffsetDays(-1, "yyyy-MM-dd 23:59:59")
+    if (hasOpeningRange()) {
+      // The caller passes plain days, so the times are pinned here as for any other range.
+      startDate = "$openingStartDay 00:00:00"
+      endDate = "$openingEndDay 23:59:59"
+    } else {
+      // The default range ends yesterday and starts seven days back: opened on the 10th, it covers
+      // the 3rd at 00:00:00 through the 9th at 23:59:59.
+      startDate = DateUtils.formatDateOffsetDays(-7, "yyyy-MM-dd 00:00:00")
+      endDate = DateUtils.formatDateOffsetDays(-1, "yyyy-MM-dd 23:59:59")
+    }
     // Parses the timestamp strings back to dates so the title can show them as dotted dates.
     val title = DateUtils.formatDate(DateUtils.parseDate(startDate), "yyyy.MM.dd")
     val title2 = DateUtils.formatDate(DateUtils.parseDate(endDate), "yyyy.MM.dd")
@@ -116,6 +143,20 @@
       startDate = startDate,
       endDate = endDate
     )
+  }
+
+  /**
+   * True when the caller passed a usable range: both days present and written as yyyy-MM-dd, and
+   * the start not after the end. Anything else leaves the page on its default range.
+   */
+  private fun hasOpeningRange(): Boolean {
+    val start = openingStartDay.orEmpty()
+    val end = openingEndDay.orEmpty()
+    if (!dayPattern.matches(start) || !dayPattern.matches(end)) {
+      return false
+    }
+    // Days in this fixed-width form sort as text in date order.
+    return start <= end
   }
 
   override fun initListener() {
